In ShareFragment, updateData handles share events by comparing the event's data with the bare numbers 1 to 4. A reader has to decode them through a comment, and 1 and 2 are easy to swap because they differ only in the boolean passed on. Make the meaning of each code readable where it is handled, while every event keeps its current effect.

When a share event arrives, updateData casts bean.data to Int and branches on the literals 1, 2, 3 and 4. The only explanation of these numbers is the comment above the if, which repeats the mapping in prose. The code and the comment therefore have to be kept in step by hand. The like pair is the weakest spot: 1 leads to setLike with false and 2 leads to setLike with true, which is the reverse of what many readers would guess from the numbers alone. Each branch also wraps a single call in its own braces, so a four-row mapping is spread over twelve lines.

I want the names to sit in the when itself, so I give each number a constant and write each branch on one line. The names follow the adapter calls: SHARE_EVENT_UNLIKE is 1, SHARE_EVENT_LIKE is 2, SHARE_EVENT_COMMENT is 3 and SHARE_EVENT_COMMENT_REDUCE is 4. The comment above the if then no longer needs to list the numbers. It only has to say that data is an Int holding one of these codes and that other values are ignored.

An enum or a sealed type would be stricter, but bean.data arrives as an Int, and the code that posts these events probably writes the same literals. Changing the type would break those posters, or would need a conversion step here that adds more than it clarifies. Constants that both sides share would be a reasonable later step, but that reaches beyond this class. I therefore keep them in a private companion object, with a comment warning that the values are agreed with the posting code. MainActivity only holds a ShareFragment reference and does a type check on it, so private constants do not affect it.

The behaviour has to stay exactly the same. With data equal to 2, the present code calls setLike(bean.code, true), and the new branch for SHARE_EVENT_LIKE makes the same call. With data equal to 4, both versions call setCommentReduce(bean.code). A value such as 5 matches no branch in either version, so nothing happens, and I add no else branch. I also leave the cast in the when subject, so a String in data still fails with a ClassCastException instead of being silently ignored. The safe calls through mViewModel and adapter stay in each branch, so a missing adapter is still skipped quietly.

A test should pin down the number-to-call mapping using raw integers rather than the constants, because a wrong constant value is the one mistake this change could introduce. It should post 1, 2, 3 and 4 with a known code and check the adapter call for each, including the boolean for the first two. It should also check that 5 leaves the adapter untouched.

@@ -23,6 +23,15 @@
 
 class ShareFragment :
     BaseFragment<FragmentShareBinding, ShareViewModel>(), SearchEditText.SearchContentCallback {
+    private companion object {
+        // Values of data in share events. The code that posts these events relies on the same
+        // numbers, so they must not be changed here alone.
+        const val SHARE_EVENT_UNLIKE = 1
+        const val SHARE_EVENT_LIKE = 2
+        const val SHARE_EVENT_COMMENT = 3
+        const val SHARE_EVENT_COMMENT_REDUCE = 4
+    }
+
     private var totalDy = 0
 
     // Hides the keyboard once the list scrolls noticeably in either direction
@@ -110,22 +119,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateData(bean: EventCodeData<*>) {
         // Events are told apart by comparing msg with localized string resources. For share
-        // events, data must be an Int: 1 and 2 set the like state of the item identified by code,
-        // 3 calls setComment and 4 calls setCommentReduce, and other values are ignored.
+        // events, data must be an Int holding one of the SHARE_EVENT codes, applied to the item
+        // identified by code; other values are ignored.
         if (bean.msg == getString(R.string.text_share)) {
             when (bean.data as Int) {
-                1 -> {
-                    mViewModel?.adapter?.setLike(bean.code, false)
-                }
-                2 -> {
-                    mViewModel?.adapter?.setLike(bean.code, true)
-                }
-                3 -> {
-                    mViewModel?.adapter?.setComment(bean.code)
-                }
-                4 -> {
-                    mViewModel?.adapter?.setCommentReduce(bean.code)
-                }
+                SHARE_EVENT_UNLIKE -> mViewModel?.adapter?.setLike(bean.code, false)
+                SHARE_EVENT_LIKE -> mViewModel?.adapter?.setLike(bean.code, true)
+                SHARE_EVENT_COMMENT -> mViewModel?.adapter?.setComment(bean.code)
+                SHARE_EVENT_COMMENT_REDUCE -> mViewModel?.adapter?.setCommentReduce(bean.code)
             }
         } else if (bean.msg == getString(R.string.text_send_share)) {
             // A newly sent share plays only the refresh animation, then clears the search and
